When this tutorial screen is recreated, for example on a rotation, the reader is sent back to the page the screen was opened with, at the top. Every page they stepped through with the next and prev buttons is lost. The next-press count, the seconds-on-screen count and the "next ad already shown" state also start over, so ad pacing changes just because the device was turned. The screen should come back on the same page, near the same scroll position, with the buttons and ad pacing exactly as they were before the recreation.

Today onCreate builds all of its state from the intent. memoryAllocation reads "url" from the extras, and that field is the only record of which page is showing. The next and prev listeners move url through tutorialList and call displayActivity. Nothing writes url anywhere else. When the activity is destroyed and rebuilt for a configuration change, the new instance reads the original extra again and loads that page. The counters fall back to their initial values: nextCounter = 0, secondsOnScreen = 0, and isNextButtonAdShowed = false. The Bundle passed to onCreate is only handed to super and never read.

Here is an example. Take five pages. The screen opens on index 1. The reader presses next twice, reaches index 3 and scrolls down about 1200 pixels. They have spent 120 seconds on the screen. Then they rotate. Under the present lines they are back on index 1 at the top. nextCounter is 0, so the next-button ad is four presses away instead of two. secondsOnScreen is 0, so the back-ad time condition, secondsOnScreen > 130, needs another 131 seconds instead of 11. A reader who saw the next-button ad before rotating would also become eligible for the back ad again, because isNextButtonAdShowed resets to false.

I want the standard activity lifecycle to carry this state. I will override onSaveInstanceState to put url, the WebView's vertical scroll offset, nextCounter, secondsOnScreen and isNextButtonAdShowed into the bundle under private key constants. A new private method reads them back from savedInstanceState. It runs in onCreate right after memoryAllocation. It has to come after memoryAllocation, because otherwise the intent's url would overwrite the restored one. It also has to come before the connectivity branch, because displayActivity loads url and prevNextBtn derives the initial button visibility from tutorialList.indexOf(url). The timer then starts counting from the restored secondsOnScreen. On a fresh start the bundle is null and the method returns at once, so that path does not change.

One alternative is to save the whole WebView with its own saveState and restoreState. That would tie the screen to the WebView's history list rather than to url. The buttons and prevNextBtn reason only about url, so a restored WebView history could disagree with the field. Another alternative is to persist the page in dataclass or preferences. That outlives the screen and changes what a fresh open shows, which is not what I am asking for. The instance-state bundle matches the lifetime I want exactly.

The scroll offset needs care, because the WebView cannot scroll a page that has not loaded yet. I will keep the saved offset in a pendingScrollY field and apply it in an onPageFinished override on the WebViewClient that displayActivity already installs. After the first finished load, the field is cleared whether or not it was used. That way a link tapped inside the page, which shouldOverrideUrlLoading loads in the same view, never inherits the offset. This is best effort: the WebView may clamp scrollTo if layout is not final, and landing near the spot is enough here.

There is a race. The reader could press next or prev before the restored page finishes. In that case the offset would land on the wrong page. So both click listeners will reset pendingScrollY to 0 as their first action. Every fourth next press only requests an ad and does not move, but a press is still a sign the reader has moved on, so clearing the offset there is harmless.

The offline start needs a check. There, displayActivity never runs, so web1 stays null. onSaveInstanceState must skip the scroll value in that case, and the restore reads it with a default of 0. url is still saved and restored, which is harmless because the offline branch never loads it. The rotated screen will show the offline dialog again, as it does now.

isBackAdHandled does not need saving. When the back ad closes or fails, the listener calls finish, so the activity is not recreated with that flag set. The spinner and the FLAG_NOT_TOUCHABLE window flag also need nothing. A rotation during an ad load gives a fresh window and the layout's default visibility, so the reader sees content again.

secondsOnScreen is written on the Timer thread and read on the UI thread when saving. That is the same unsynchronised access onBackPressed already has. A value off by one second does not matter for a threshold of 130.

With the change, the example gives this result after rotation. url is the page at index 3. prevNextBtn finds index 3, which is neither 0 nor size-1, so both buttons stay visible. The page scrolls to 1200 once loaded. nextCounter is 2, so the second next press after rotation is the fourth overall and requests the ad. secondsOnScreen is 120, so back qualifies for the time condition after 11 more seconds. A second example: the reader is on the last page, index 4, when rotating. Today next would reappear for index 1. With the change, prevNextBtn sees index == size - 1 and hides next, as before the rotation.

A Robolectric test should build the screen with the same intent, set url to another list entry and nextCounter to a known value, and call recreate on the controller. It should then assert that the new instance has the same url and nextCounter and that the next button's visibility matches the restored index. A second case should recreate without any change and check that url still equals the intent extra. A third should check that an activity created with a null bundle behaves exactly as it does today.

@@ -75,6 +75,17 @@
      * Counts every next press for the life of the screen; the ad check uses it modulo 4.
      */
     private int nextCounter = 0;
+    /** Keys for the reading state kept across a recreation such as a rotation. */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_NEXT_COUNTER = "state_next_counter";
+    private static final String STATE_SECONDS = "state_seconds_on_screen";
+    private static final String STATE_NEXT_AD_SHOWED = "state_next_ad_showed";
+    /**
+     * Scroll offset restored after a recreation, applied when the first page finishes loading and
+     * then cleared. A next or prev press also clears it.
+     */
+    private int pendingScrollY = 0;
 
     // Listener for the ad shown on the next button
     private AdListener interstitialAdListeneronnext = new AdListener() {
@@ -158,6 +169,9 @@
         // Must run before setToolbarTitle and before the connectivity branch, because it fills id,
         // url, tutorialList and the view fields that those steps read.
         memoryAllocation();
+        // Replaces url and the counters with what a previous instance saved, so it must run after
+        // memoryAllocation and before displayActivity, prevNextBtn and the timer read them.
+        restoreReadingState(savedInstanceState);
         setToolbarTitle();
 
         // Offline, the timer, ads and button listeners are never set up, and the dialog's OK
@@ -194,6 +208,37 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // web1 is only found in displayActivity, so it is null when the screen started offline.
+        if (web1 != null) {
+            outState.putInt(STATE_SCROLL_Y, web1.getScrollY());
+        }
+        outState.putInt(STATE_NEXT_COUNTER, nextCounter);
+        outState.putInt(STATE_SECONDS, secondsOnScreen);
+        outState.putBoolean(STATE_NEXT_AD_SHOWED, isNextButtonAdShowed);
+    }
+
+    /**
+     * Brings back the page, scroll offset and counters saved by onSaveInstanceState. On a fresh
+     * start the bundle is null and the values from the intent and the field defaults stay.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        nextCounter = savedInstanceState.getInt(STATE_NEXT_COUNTER, nextCounter);
+        secondsOnScreen = savedInstanceState.getInt(STATE_SECONDS, secondsOnScreen);
+        isNextButtonAdShowed = savedInstanceState.getBoolean(STATE_NEXT_AD_SHOWED, isNextButtonAdShowed);
     }
 
     private void memoryAllocation() {
@@ -226,6 +271,8 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reader has moved on, so an offset still waiting from a restore is dropped.
+                pendingScrollY = 0;
                 nextCounter++;
                 // Recomputed from url on every click, because each move changes url.
                 int index = tutorialList.indexOf(url);
@@ -272,6 +319,8 @@
         btnprev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reader has moved on, so an offset still waiting from a restore is dropped.
+                pendingScrollY = 0;
                 int index = tutorialList.indexOf(url);
                 // Example: five pages, going back from index 4 to 3 equals size-2, so next
                 // reappears.
@@ -404,6 +453,17 @@
                 uriWeb.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                // Applies the offset restored after a recreation to the first finished page only,
+                // so pages opened later through links start at the top.
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                }
+                pendingScrollY = 0;
+            }
         });
         web1.getSettings().setBuiltInZoomControls(true);
     }
